copyFilesCoroutine reports its result only through the view model's state fields, so the code that calls it cannot tell how the copy ended. The worst case is a copy that reports success false while a share target is already set: no message appears and no new target is stored, which looks just like a cancellation. The call itself should tell the caller whether the files were copied, a vault copy is now waiting, the copy did not complete because an existing target was kept, it failed, or it was cancelled. Messages, state updates and existing calls should stay as they are.

The function returns Unit today, and everything it learns goes into state fields. A full success clears shareTargetState and the selection and then reloads media. A failed Result and a thrown exception each set a messageState text. A cancellation only clears operationState and writes a log line. A caller that wants to act afterwards, for example to close a picker only once the files are really copied, has to infer the ending from fields that other code may also write.

Two endings cannot be told apart even that way. When data.success is false, the code clears operationState and calls compareAndSet on shareTargetState with null as the expected value. If a target is already there, the call changes nothing and its Boolean result is thrown away. From the outside, this looks the same as the CancellationException branch, which also clears operationState and sets no message. The information exists at that line, but it never leaves the function.

I want the function to return a small enum, CopyFilesOutcome, with one value per ending that a caller could treat differently: COPIED, VAULT_COPY_PENDING, NOT_COMPLETED, FAILED and CANCELLED. An enum is enough, because the failure text is already in messageState and no other ending carries data of its own. A Boolean would merge the pending vault copy with a real failure, and those need different reactions. The onFailure branch and the general catch share FAILED, since both set an error message and a caller has no obvious reason to separate them.

A completion callback would be the other option, but it suits a suspend function badly. The caller already waits for the call to finish, so a return value arrives at the right moment without extra plumbing. A callback invoked inside the try block would also have its own exceptions caught by the general catch and shown as "Error copying files", which would be misleading. A mutable local that each branch assigns would work too, but a branch that forgot to assign it would go unnoticed. With a declared return type, the compiler insists on a value from every path.

Take destination "Trips" and a copy that reports success false. If shareTargetState is null, the present lines store PendingVaultCopy("Trips", false) and return Unit. If it already holds another target, they leave that target alone and return Unit as well. With the new lines the stored state is the same in both cases, but the first call returns VAULT_COPY_PENDING and the second returns NOT_COMPLETED, straight from the result of compareAndSet. I assume that shareTargetState is a MutableStateFlow, whose compareAndSet returns exactly this Boolean.

Some edges deserve care. If the repository returns a failed Result that wraps a CancellationException, the onFailure branch handles it and sets "Failed to copy files", so FAILED is the consistent answer there; CANCELLED is reserved for a cancellation that is thrown. If clearSelection or reloadMedia throws after a good copy, the general catch reports an error, and the outcome is FAILED to match that message. The cancellation is still not rethrown, because changing that would alter what callers get today, but a caller can now see it and stop.

Calls written as plain statements, including the last statement of a launch block, keep compiling and simply ignore the value. The exception would be a wrapper with an expression body that is declared to return Unit; that is unlikely, but it is worth a search before merging. The parameter list stays the same, so no argument has to change. The header comment should mention the returned value, since it describes what each path does.

Tests should pin one outcome per path: a successful copy, success false with an empty and with an occupied shareTargetState, a failed Result, a thrown CancellationException and another thrown exception. The occupied case should also check that the earlier target survives and that messageState is untouched. Each test should assert that operationState is null afterwards, so that the outcome and the state are checked together.

@@ -3,13 +3,32 @@
  * the outcome onto the view model's state fields. Progress goes to a ProgressMessageHandler built
  * with the display name and 0. A returned Result is handled in fold, and an exception thrown out
  * of the call is caught below. Every path clears operationState, but only a fully successful copy
- * clears the selection and reloads media.
+ * clears the selection and reloads media. Every path also returns a CopyFilesOutcome, so that a
+ * caller can tell how the copy ended without reading the state fields.
  */
 package app.gallery
 
 import android.util.Log
 import app.model.MediaFile
 import java.util.concurrent.CancellationException
+
+/** How a call to [copyFilesCoroutine] ended. */
+enum class CopyFilesOutcome {
+    /** The copy was fully successful; the selection and shareTargetState were cleared. */
+    COPIED,
+
+    /** The copy reported success false, and a PendingVaultCopy now waits in shareTargetState. */
+    VAULT_COPY_PENDING,
+
+    /** The copy reported success false, and the target already in shareTargetState was kept. */
+    NOT_COMPLETED,
+
+    /** An error ended the call; messageState holds the text for the user. */
+    FAILED,
+
+    /** The call was cancelled; no message was set. */
+    CANCELLED,
+}
 
 suspend fun copyFilesCoroutine(
     fileCount: Int,
@@ -18,7 +37,7 @@
     files: List<MediaFile>,
     mimeType: String,
     displayName: String,
-) { 
+): CopyFilesOutcome { 
     try { 
         Log.d("GalleryViewModel", "Starting copy of $fileCount files to $destination") 
         // An empty mimeType is passed on as null; any other value is passed as given.
@@ -28,18 +47,22 @@
                 ProgressMessageHandler(viewModel, displayName, 0),
             mimeType.ifEmpty { null },
             ) 
-        copyResult.fold( 
+        return copyResult.fold( 
             onSuccess = { data -> 
                 if (!data.success) {
                     // A copy that reports success false sets no message. The PendingVaultCopy is
                     // stored only if shareTargetState is still null, so an existing target is
-                    // kept.
+                    // kept. The outcome tells the caller which of the two happened.
                     viewModel.operationState.value = null
-                    viewModel.shareTargetState.compareAndSet(
+                    val stored = viewModel.shareTargetState.compareAndSet(
                         null,
                         PendingVaultCopy(destination, false),
                     )
-                    return@fold
+                    return@fold if (stored) {
+                        CopyFilesOutcome.VAULT_COPY_PENDING
+                    } else {
+                        CopyFilesOutcome.NOT_COMPLETED
+                    }
                 }
                 Log.d("GalleryViewModel", "Successfully copied $fileCount files") 
                 viewModel.messageState.value =
@@ -52,20 +75,25 @@
                 viewModel.shareTargetState.value = null 
                 viewModel.clearSelection() 
                 viewModel.reloadMedia() 
+                CopyFilesOutcome.COPIED
             }, 
             onFailure = { error -> 
                 viewModel.operationState.value = null 
                 Log.e("GalleryViewModel", "Failed to copy files", error) 
                 val errorMsg = error.message ?: "Unknown error" 
                 viewModel.messageState.value = "Failed to copy files: $errorMsg" 
+                CopyFilesOutcome.FAILED
             } 
         ) } catch (e: CancellationException) { 
             // Cancellation ends quietly here: the exception is not rethrown and no message is set.
+            // Only the returned outcome tells the caller about it.
             viewModel.operationState.value = null 
             Log.d("GalleryViewModel", "Copy operation cancelled") 
+            return CopyFilesOutcome.CANCELLED
         } catch (e: Exception) { 
             viewModel.operationState.value = null 
             Log.e("GalleryViewModel", "Error copying files", e) 
             viewModel.messageState.value = "Error copying files: ${e.message}" 
+            return CopyFilesOutcome.FAILED
         } 
     }
